The room-detail presenter starts a fresh request each time room details or the occupant list are loaded, but it never retires the earlier one. If a second load starts while the first is still pending, for example for another room or as a refresh, both responses reach the view. Whichever arrives last wins, so the screen can end up showing an older room's details or occupants, or an error toast from a request nobody cares about any more. Only the most recent load of each kind should ever update the screen.

Today both loadHouseDetail and loadPeopleList create a HouseDetailService, build a Retrofit Call and enqueue it with an anonymous BaseCallback. The callbacks only hold onto the view through getView(), and the presenter keeps nothing between calls; the header comment says so outright. Every response that comes back therefore goes straight to showHouseDetail, showError, showPeople or showToast, whatever has happened since the request was sent.

The problem is ordering. Network responses do not come back in the order the requests were sent. Suppose loadHouseDetail is called for room A, and before that answer arrives it is called again for room B. Under the present lines B's response may arrive first and be shown, and then A's arrives and replaces it, so the screen labelled as B shows A's details. The same holds for loadPeopleList, and on that path a failed older request also produces a toast with its error text, or "请求异常" when the text is empty, after the newer request has already succeeded.

What I want is simple: each kind of request has at most one live call, and only that call may talk to the view. So the presenter keeps two fields, houseDetailCall and peopleListCall. When a load starts, the previous call of the same kind is cancelled and the new one is stored. Inside the callbacks I compare the call being answered with the stored one and return early if they differ. When they match, the field is cleared before the view is updated, so the field only ever holds a call that is still in flight.

For the comparison I capture the enqueued call in a final local, requestCall. I don't use the call parameter that BaseCallback passes in. Retrofit's Android callback wrapper normally passes back the same object, but BaseCallback is not defined here and might hand over something else. Comparing against the object I stored myself does not depend on that.

Cancelling is not strictly needed for correctness, since the identity check alone would drop stale results. But there is no point keeping a superseded request running, and cancelling lets OkHttp stop the transfer. Cancelling makes the identity check essential, though. Retrofit reports a cancelled call through onFailure, and BaseCallback probably maps that to onRequestError with some cancellation message. Without the check, every superseded load would produce a showError or a toast. With the check, the cancelled call no longer matches the stored field, so its error is ignored.

I considered keeping a counter or the last roomId and comparing that in the callbacks. It would work for the detail request, but two loads for the same room, like a refresh, would be indistinguishable, and the older one would not be cancelled. Call identity covers both cases and needs nothing extra. A small static helper, cancelCall, does the null and isCanceled checks once for both methods. It takes Call<?> so the two different response types can share it.

Edge cases: the first load finds a null field, and the helper skips it. A load that starts after the previous one has completed also finds null, because completion clears the field. Calling cancel on a call that has already finished is harmless in Retrofit anyway. The callbacks run on the main thread through Retrofit's Android executor, and the loads are presumably triggered from the activity on that thread too, so the fields need no synchronisation. If an old response has already been queued for the main thread when the new load cancels it, the identity check still drops it.

Take an example. Room A's detail request is pending, then loadHouseDetail("B", "") starts. Under the present lines both getRoomDetail calls deliver to showHouseDetail, and if A answers last, A's details are what stays on screen. Under the new lines A's call is cancelled at the moment B's is stored. Any late success or cancellation error from A finds requestCall != houseDetailCall and returns, so only B's result reaches showHouseDetail. Likewise, two quick loadPeopleList calls where the first ends with an error text now produce at most the second call's showPeople or toast.

The activity's code needs no change: the public method signatures and the View2 calls stay as they are, and the blank-orderId choice between getRoomDetail and getOrderDetail is untouched. The header comment and the comment about whom the callbacks report to have to be rewritten, because both become false otherwise. A test should enqueue two requests of the same kind, check that the first is cancelled, and check that completing the first, whether with success or with an error, leaves the view untouched while the second still gets through. Another test should confirm that a single load behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs the room-detail screen's two network requests and passes each result to the attached view.
  * Both methods build a HouseDetailService from ApiConfig.systemUrl and enqueue the call
  * asynchronously. Room details come back through showHouseDetail or showError, and occupants
- * through showPeople or showToast. Nothing is kept between calls.
+ * through showPeople or showToast. The latest call of each kind is kept so that starting a new
+ * load cancels the previous one, and a response from a superseded call is dropped.
  */
 package com.hikvision.owner.function.house.housedetail;
 
@@ -24,6 +25,16 @@
 
 public class HousedetailPresenter extends BasePresenter<HousedetailContract.View2> implements HousedetailContract.Presenter {
 
+    // The request of each kind that is still in flight; a newer load cancels and replaces it.
+    private Call<HouseDetailRes> houseDetailCall;
+    private Call<BaseMainResponse<List<HousePeopleBean>>> peopleListCall;
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void loadHouseDetail(String roomId, String orderId) {
         HouseDetailService service = ApiConfig.createRetrofit(ApiConfig.systemUrl)
@@ -38,15 +49,29 @@
             call = service.getOrderDetail(roomId, orderId);
         }
 
-        // Both callbacks report to whatever getView() returns when the response arrives.
+        // Only the newest request may reach the view, so an older one still in flight is cancelled.
+        cancelCall(houseDetailCall);
+        houseDetailCall = call;
+        final Call<HouseDetailRes> requestCall = call;
+
+        // Both callbacks report to whatever getView() returns when the response arrives, unless a
+        // newer load has replaced this request in the meantime.
         call.enqueue(new BaseCallback<HouseDetailRes>() {
             @Override
             public void onRequestSuccess(Call<HouseDetailRes> call, Response<HouseDetailRes> response, HouseDetailRes result) {
+                if (requestCall != houseDetailCall) {
+                    return;
+                }
+                houseDetailCall = null;
                 getView().showHouseDetail(result);
             }
 
             @Override
             public void onRequestError(Call<HouseDetailRes> call, String errorResult, String errorCode) {
+                if (requestCall != houseDetailCall) {
+                    return;
+                }
+                houseDetailCall = null;
                 getView().showError(errorCode, errorResult);
             }
         });
@@ -58,9 +83,16 @@
                 .create(HouseDetailService.class);
         Call<BaseMainResponse<List<HousePeopleBean>>> call;
         call = service.listRoomPersons(roomId);
+        cancelCall(peopleListCall);
+        peopleListCall = call;
+        final Call<BaseMainResponse<List<HousePeopleBean>>> requestCall = call;
         call.enqueue(new BaseCallback<BaseMainResponse<List<HousePeopleBean>>>() {
             @Override
             public void onRequestSuccess(Call<BaseMainResponse<List<HousePeopleBean>>> call, Response<BaseMainResponse<List<HousePeopleBean>>> response, BaseMainResponse<List<HousePeopleBean>> result) {
+                if (requestCall != peopleListCall) {
+                    return;
+                }
+                peopleListCall = null;
                 // Only the data part of the wrapper is passed on, and showPeopleList handles a
                 // null list.
                 getView().showPeople(result.getData());
@@ -68,6 +100,11 @@
 
             @Override
             public void onRequestError(Call<BaseMainResponse<List<HousePeopleBean>>> call, String errorResult, String errorCode) {
+                // A superseded (and usually cancelled) request shows no toast.
+                if (requestCall != peopleListCall) {
+                    return;
+                }
+                peopleListCall = null;
                 // An empty error text falls back to a generic request-failure message.
                 if (!TextUtils.isEmpty(errorResult)) {
                     getView().showToast(errorResult);
